The attachment images on the community acceptance screen do not keep the order of the attachment list. Every file is downloaded on its own, and each image is put at the end of the image container as soon as its download finishes. A large first photo therefore often ends up after smaller later ones, and the order changes from one visit to the next. Images should appear in the order the file list returns them, whatever order the downloads finish in. Files whose download fails or yields no image should still leave no gap.

Once the details reply has given the attachment id, the file list request returns the files. For each file the code builds a new ImageView of fixed height and starts an H9CLoadHttpImageUrl download. In resposer it sets the bitmap and calls ll_img_list.addView(imageView) with no index, so the view goes to the end of the container. Downloads run side by side, so the container ends up in completion order rather than list order. The loop itself posts its work in order, but that makes no difference, because the view is only added when the download answers.

One fix the code seems to invite is to add every ImageView to the container inside the loop, in order, and only fill in the bitmap later. That breaks a stated behaviour, though: failed or empty downloads must leave no placeholder. An empty 400 px view would be exactly such a placeholder, and removing it again on failure would mean touching the empty failure callback too. I would rather keep adding a view only when a bitmap arrives, and insert it at the right index instead of at the end.

To do that, every download needs to know its position in the file list. I keep the for-each loop, because I'd rather not assume whether getData() is a list or an array. I count positions with a local counter, and each iteration copies the value into its own effectively-final imgPosition for the anonymous classes. A Map<Integer, ImageView> shared by the whole batch, using the HashMap already imported, records which positions have been shown. When a bitmap arrives, a small helper, insertIndex, takes the current child count minus the images already shown as the start of the image area. It then adds one for every shown position smaller than the arriving one. After the view is inserted at that index, its position goes into the map.

I take the start of the image area from the child count at insertion time, not from a value read when the file list arrives, for two reasons. Reading it up front would mean reading a view from inside the service callback, which may well not be on the UI thread. And the new way holds as long as the images sit at the end of the container, which is where the present code already puts them. Any fixed children the layout may place in ll_img_list before the images stay in front.

Here is an example with three files A, B and C at positions 0, 1 and 2, whose downloads finish in the order C, A, B. Today the container reads C, A, B. With the change, C arrives with no children and an empty map, so its index is 0. A then sees one child and one shown image, so the base is 0, and no shown position is below 0, so A goes to index 0, giving A, C. B sees two children and two shown images, so the base is 0. Position 0 is below 1, so B goes to index 1 and the result is A, B, C. If B's download fails instead, the result is A, C with no gap, as before.

I assume resposer is called on the main thread, as the present unguarded addView already implies. That makes the map and the index calculation run on one thread and needs no locking. This is probably the case, but I have not confirmed it in H9CLoadHttpImageUrl. The map belongs to one file list reply, so a reload would start it empty.

The comments need to follow the change. The class comment says each image is appended to the container, and the comment in resposer says a view is added only when a bitmap arrives. Both get updated to say the image is placed by its list position. Nothing a caller sees changes apart from the order. The request keys, the parameters, the URL format, the view size and the class name that the appeal test checks all stay as they are.

A test should use a stubbed loader whose callbacks finish out of list order and check that the container's children follow the file list. It should also check that a null bitmap at a middle position leaves the others in order and adds no extra child.

@@ -2,8 +2,9 @@
  * Shows one existing request, whose id comes from the intent, as a read-only form, together with
  * its processing log and attached images. The details request fills the disabled fields and stores
  * the attachment id in uuid. Inside its success callback a second request lists the files for that
- * attachment id. Each file is then downloaded, and its image is appended to a list container. The
- * right menu opens the next screen with the same id.
+ * attachment id. Each file is then downloaded, and its image is placed in a list container in the
+ * order of the file list, whatever order the downloads finish in. The right menu opens the next
+ * screen with the same id.
  */
 package com.unicom.xdxf.view.jiesujiban;
 
@@ -145,9 +146,14 @@
                     @Override
                     public void success(Object obj) {
                         ComlaintFileListModel imgObjs = (ComlaintFileListModel) obj;
+                        // Downloads finish in any order, so every image remembers its place in the
+                        // file list and is inserted behind the shown images that come before it.
+                        Map<Integer, ImageView> shownImages = new HashMap<>();
+                        int nextPosition = 0;
                         for (ComlaintFileListModel.DataBean dataBeans : imgObjs.getData()) {
                             // 加载图片
                             String imgFileId = dataBeans.getId();
+                            int imgPosition = nextPosition++;
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -169,13 +175,15 @@
 
                                             @Override
                                             public void resposer(Bitmap bitmap) {
-                                                // A view is added only when a bitmap arrives; failed
+                                                // A view is added only when a bitmap arrives, at the
+                                                // slot matching its place in the file list; failed
                                                 // or empty downloads are ignored and leave no
                                                 // placeholder.
                                                 if (bitmap != null) {
                                                     imageView.setImageBitmap(bitmap);
                                                     // 将视图加入到容器内
-                                                    ll_img_list.addView(imageView);
+                                                    ll_img_list.addView(imageView, insertIndex(shownImages, imgPosition));
+                                                    shownImages.put(imgPosition, imageView);
                                                 }
                                             }
                                         }.loadHttpImage(url);
@@ -193,4 +201,19 @@
         }.linksDataSource("_2_JIESUJIBAN_SHOW", param, new ComlaintDatilsModel());
 
     }
+
+    /**
+     * Returns the child index at which the image for the given file list position belongs, so
+     * that the images keep the order of the file list whatever order their downloads finish in.
+     * Children in front of the first image, if any, stay in front.
+     */
+    private int insertIndex(Map<Integer, ImageView> shownImages, int position) {
+        int index = ll_img_list.getChildCount() - shownImages.size();
+        for (Integer shown : shownImages.keySet()) {
+            if (shown < position) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
